When the proof-of-work solver reports failure or returns an empty answer, the login attempt ends at once, although the failure concerns only that one challenge and a fresh one might well be solved. Let a caller of attach allow a number of further challenges to be tried in that case. Callers that ask for nothing must still fail on the first such result. Timeouts and fetch errors stay final. A solve that has already timed out must also no longer write its answer into the request or raise a failure of its own, so that a reused request stays clean.

At present attach makes exactly one pass. It calls challenges(), applies FETCH_TIMEOUT_MS, hands the challenge to handle, and turns any error into the caller's error through wrap. Inside the solving callable, a result whose status is not NATIVE_STATUS_OK, or whose answer is empty, leads straight to LoginPowException(4). Nothing between that throw and the subscriber gives the login a second chance.

That is stricter than it needs to be. A failed result belongs to one nonce and one difficulty, and the next challenge probably carries a different nonce. The only remedy today is for the caller to subscribe to a whole new attach after seeing the error. That caller gets only the number 4, which does not say whether the solver gave up or something else raised the same code. The coordinator does know the difference at the moment it inspects the result, so the decision belongs here.

I add an optional second parameter to attach, extraChallenges, with a default of 0. LoginPowRepository calls coordinator.attach(request), which still compiles and still gives up after the first failed result. I prefer a method parameter to a constructor parameter because the constructor ends in two function parameters. A construction site that passes logError as a trailing lambda would stop compiling if another parameter followed it. A per-call number also lets an interactive login and a background one choose differently.

The obvious shortcut is an RxJava retry operator on the chain in attach, but it sees only a Throwable. LoginPowException(4) does not identify a solver failure reliably, because LoginPowGate probably uses exceptions of the same type for challenges it rejects, and fetching again would not help there. I would rather branch on the NativePowResult itself than introduce a marker exception that wrap would then have to translate. So the callable returns the result as a plain value, and a new function, finish, decides what it means.

To repeat a round I need the fetch and its timeout as a unit, so they move into fetchAndHandle. The function attach calls it once and keeps the single onErrorResumeNext around everything. When finish meets a failed result and extraChallenges is above 0, it returns fetchAndHandle with the number reduced by one; otherwise it returns Observable.error(LoginPowException(4)). Errors from a later round travel outwards through the flatMap calls to the same wrap, so they are mapped once and not once per round.

Where finish sits in the chain matters. Today request.pow is assigned inside the callable, which is upstream of the solve timeout. When the timeout fires, RxJava disposes the callable's subscription, but a solver that ignores interruption keeps running, and the code after it then executes anyway. It stores a payload in a request whose attach has already failed, which undermines the clearing of request.pow at the start of attach if the caller has begun to reuse the object. With finish placed after the timeout operator, a late result is dropped before anything touches the request.

The same move cures a quieter problem. If the late result is a failure, the present callable throws LoginPowException(4) into a disposed stream, and RxJava 3 routes such an exception to RxJavaPlugins.onError instead of the subscriber. After the change the callable simply returns the result, and there is nothing left to throw. The "pow solve failed" error line is also no longer written for a late result, which seems right because the timeout has already been reported. The log call that ends with durationMs stays in the callable, so a late solve still leaves that trace.

I deliberately do not fetch another challenge after a solve timeout. The timed-out native call may still be occupying the scheduler, and if that scheduler has a single thread, which is probable for a dedicated one, the next solve would wait behind it while its own timeout is already running. Fetch errors stay final too, since they say nothing about the solver. Both kinds of error bypass finish, because flatMap calls it only for an emitted result.

Take extraChallenges = 1, a first result with a non-zero status, and a second challenge that is solved with the answer "77". Under the present lines there is no such parameter, and the first result already ends the stream with code 4 and request.pow still null. Under the new lines finish calls fetchAndHandle(request, 0), the second round stores a LoginPowPayload with the second nonce and "77", and the subscriber receives the same request object. If the second result fails as well, extraChallenges is 0 by then and the subscriber gets code 4.

As a second example, take a plan with timeoutMs of 5000 and a solver that ignores interruption and returns "77" after 6000 ms. In both versions the subscriber gets the wrapped timeout at about 5000 ms. Today request.pow turns from null into a payload roughly a second later; with the new lines it stays null. Some edges follow from the design. A negative extraChallenges behaves like 0, a later challenge that the gate decides to skip lets the request through without a payload, and an error in a later fetch is reported in place of the earlier 4. Each round has its own two timeouts, so the longest possible wait grows with the number allowed.

Tests should pin the default first: one failed result, one call to challenges, code 4. With one extra challenge they should check that a failure followed by a success emits the request with the second nonce, and that two failures give code 4 after exactly two fetches. An empty answer with an OK status should count as a failure in the same way. A solver that blocks past its timeout and then returns should leave request.pow null and cause no second fetch. One thing to check outside this class is that challenges can be called from the solver's thread, since a further fetch starts there; it probably moves its network work to another thread already.

@@ -2,7 +2,8 @@
  * Attaches a proof-of-work answer to a login request: fetch a challenge, let LoginPowGate decide
  * whether to solve it, run the injected solver on the given scheduler and store nonce, difficulty
  * and answer in request.pow. Fetch and solve carry separate timeouts, the fetch fixed and the
- * solve taken from the plan. Every failure reaches the caller as a LoginPowException.
+ * solve taken from the plan. A caller may allow extra challenges, each fetched only after the
+ * solver has failed on the one before. Every failure reaches the caller as a LoginPowException.
  */
 package cn.briretix.yxt.login.pow
 
@@ -21,17 +22,29 @@
     private val log: (String) -> Unit,
     private val logError: (String) -> Unit,
 ) {
-    fun attach(request: LoginReq): Observable<LoginReq> {
+    // extraChallenges is how many further challenges may be fetched, one at a time, when the solver
+    // reports failure. Zero or less makes the first such failure final. Timeouts and fetch errors
+    // are always final.
+    fun attach(request: LoginReq, extraChallenges: Int = 0): Observable<LoginReq> {
         // Cleared first so a reused request never carries a stale answer when the challenge is
         // skipped or fails.
         request.pow = null
-        return challenges()
-            .timeout(LoginPowConstants.FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .flatMap { challenge -> handle(request, challenge) }
+        return fetchAndHandle(request, extraChallenges)
             .onErrorResumeNext { error -> Observable.error(wrap(error)) }
     }
 
-    private fun handle(request: LoginReq, challenge: LoginPowChallenge): Observable<LoginReq> {
+    // One round: fetch a challenge under its own timeout, then handle it.
+    private fun fetchAndHandle(request: LoginReq, extraChallenges: Int): Observable<LoginReq> {
+        return challenges()
+            .timeout(LoginPowConstants.FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .flatMap { challenge -> handle(request, challenge, extraChallenges) }
+    }
+
+    private fun handle(
+        request: LoginReq,
+        challenge: LoginPowChallenge,
+        extraChallenges: Int,
+    ): Observable<LoginReq> {
         log(
             "getLoginPow difficulty=${challenge.difficulty} " +
                 "algorithm=${challenge.algorithm} " +
@@ -48,7 +61,8 @@
 
         // PowPlan has only Skip and Solve, so after the Skip return this cast always holds.
         val solvePlan = plan as PowPlan.Solve
-        // Solving runs on the dedicated scheduler and is bounded by the plan's timeout.
+        // Solving runs on the dedicated scheduler and is bounded by the plan's timeout. The solver
+        // may keep running after that timeout, so the callable itself never touches the request.
         return Observable
             .fromCallable {
                 val result = try {
@@ -63,24 +77,38 @@
                         "attempts=${result.attempts} " +
                         "durationMs=${result.durationMs}",
                 )
-                // A zero status alone is not enough: an empty answer also counts as failure.
-                if (result.status != LoginPowConstants.NATIVE_STATUS_OK || result.answer.isEmpty()) {
-                    logError(
-                        "pow solve failed status=${result.status} " +
-                            "message=${result.errorMessage}",
-                    )
-                    throw LoginPowException(4)
-                }
-                request.pow = LoginPowPayload(
-                    solvePlan.nonce,
-                    solvePlan.difficulty,
-                    result.answer,
-                )
-                // The same request object is emitted, changed in place.
-                request
+                result
             }
             .subscribeOn(scheduler)
             .timeout(solvePlan.timeoutMs, TimeUnit.MILLISECONDS)
+            .flatMap { result -> finish(request, solvePlan, result, extraChallenges) }
+    }
+
+    // Runs downstream of the solve timeout, so a result that comes too late never gets here.
+    private fun finish(
+        request: LoginReq,
+        solvePlan: PowPlan.Solve,
+        result: NativePowResult,
+        extraChallenges: Int,
+    ): Observable<LoginReq> {
+        // A zero status alone is not enough: an empty answer also counts as failure.
+        if (result.status != LoginPowConstants.NATIVE_STATUS_OK || result.answer.isEmpty()) {
+            logError(
+                "pow solve failed status=${result.status} " +
+                    "message=${result.errorMessage}",
+            )
+            if (extraChallenges > 0) {
+                return fetchAndHandle(request, extraChallenges - 1)
+            }
+            return Observable.error(LoginPowException(4))
+        }
+        request.pow = LoginPowPayload(
+            solvePlan.nonce,
+            solvePlan.difficulty,
+            result.answer,
+        )
+        // The same request object is emitted, changed in place.
+        return Observable.just(request)
     }
 
     // Maps any failure onto a LoginPowException, keeping server error codes.
